The reminder grid on the user-center screen hides a cell's count badge once the user taps it, but only until the next refresh. Every time the screen resumes, the user data is reloaded, the grid is rebuilt, and every badge the user already opened comes back with the same number. The badge should stay hidden for a reminder the user has tapped as long as the server reports the same count. It should reappear when the count changes, and the memory should not carry over to a different account.

Today the grid's tapped state lives inside GridAdapter as clickMap, a map of position strings that works as a set. getView hides the count badge for any position in that set. loadRemind creates a brand-new GridAdapter every time it runs with a non-empty reminder list. getUserInfo calls loadRemind after every successful server load, and getUserInfo runs on every signed-in onResume through getUserFromDB. So the set is thrown away each time the user comes back to the screen.

The field comment on adapter already admits this: the clicked state lasts only until the next server refresh. The onItemClick comment says the same, that the mark lasts only as long as the adapter instance. In practice, a user taps a reminder with a badge of 3, reads the detail page, and returns. The grid is rebuilt and the badge says 3 again. The badge then tells the user nothing.

I want the tapped state to outlive the adapter. It should still respect what the server says, and the obvious signal is the total itself. When a user taps a reminder, I remember the total it showed at that moment. The badge stays hidden only while the server keeps reporting that exact total. If the server later reports a different total, the badge comes back, because there is something new to see. When the total drops to "0" or empty, the existing rule already hides the badge, and the remembered entry no longer matters.

The state has to move out of GridAdapter into the fragment, because the fragment is the only thing that survives a loadRemind. I am adding a map from a reminder key to the total seen at tap time, plus the token that map belongs to. I considered storing it in shared preferences so it would survive a restart. That needs a write API on mSharedPreferenceService that this class never calls, and it would also add a new stored format. The fragment's lifetime covers the case that actually hurts, which is coming back to the screen, so an in-memory map is the smaller, safer step.

Position is a poor key once the state outlives one adapter. The next list from the server may be ordered differently, or have an entry more or fewer, and then a remembered position would hide some other reminder's badge. MineRemindBean exposes a title and a URL, and the click handler already uses both to open the detail. Together they identify a reminder far better than an index. So the key is the title and URL joined with a separator, with null read as empty. The total is also normalised to an empty string when null. That way a stored value is never null, which the pruning step depends on.

On each loadRemind, before the new adapter is built, a sync step does two things. First, if the current token differs from the one the map was recorded under, the map is emptied and the new token is adopted. This keeps one account's read marks from silencing another account's badges when someone signs in as a different user. Second, it builds a map of key to total from the fresh list. It removes every remembered entry whose key is missing from that map or whose total no longer matches. That keeps the map bounded by the size of the current list. It also means a later return to the old number still shows the badge, because the stale mark was already dropped on the earlier change.

setClick changes from taking a position string to taking the int position. It looks up the bean, records its key with its current total, and redraws. It is a method of a private inner class, and its only caller is the item click listener in loadRemind, so the signature change stays inside the file. The listener still calls it on the current adapter field before it opens the detail. The analytics event, the empty-URL handling and the swallowed exception stay exactly as they are.

In getView, the badge rule keeps its outer shape: a non-empty total other than "0" is a candidate for a badge, and anything else stays INVISIBLE. Inside that branch, the test moves from "position is in clickMap" to "the remembered total for this reminder's key equals this total". In that branch the total is non-empty, so comparing it with getTotal directly gives the same answer as the normalised form.

Logout already clears the user globals and then reruns onResume. The signed-out branch never reaches loadRemind, and the token check would clear the map on the next sign-in anyway. Even so, I clear the map and reset its token inside the logout confirmation. The marks belong to the account that is leaving, and there is no reason to keep them in memory until someone signs in. This sits next to the other session clearing and changes nothing else there.

For example, take a list holding one reminder titled 消息 with URL a and total "3". Today, tapping it puts "0" into clickMap and the badge turns INVISIBLE. After onResume, getUserInfo succeeds, loadRemind builds a fresh adapter with an empty clickMap, and the badge shows 3 again. With the new lines, the tap stores the key for 消息 and a, with value "3". On resume, the sync step sees the same key with total "3" and keeps the entry, so getView leaves the badge INVISIBLE.

Now suppose the next server response says "5" for the same reminder. The sync step sees "3" against "5" and removes the entry, so getView shows 5. If a different account's token is in place at the next loadRemind, the map is emptied first, and all of that account's badges show normally.

Some edge cases need care. Null beans in the reminder list already exist as a possibility, because getView checks for them. The sync loop skips them, and setClick checks for them before storing anything. Two reminders with the same title and URL would share one mark. That seems right, since they lead to the same place. A reminder with an empty total never shows a badge, so storing "" for it is harmless. A failed getUserInfo leaves the old adapter in place with its badges as they were, because loadRemind never runs.

The only new import is java.util.Iterator, which the pruning loop needs so it can remove entries while it walks the map. HashMap and Map are already imported. The doc comments on the adapter field and on GridAdapter become false once clickMap is gone, and so does the comment in onItemClick about the mark lasting only as long as the adapter instance. I am rewriting all three to describe the new behaviour.

A test should pin down four things. First, a tapped reminder's badge stays hidden after loadRemind runs again with the same total. Second, it reappears when the total changes, and stays visible if the total later returns to the old value without a new tap. Third, a token change empties the marks before the grid is drawn. Fourth, a reordered list hides the badge of the reminder that was actually tapped, not the one now at its old position.

@@ -73,6 +73,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,10 +173,20 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LayoutInflater inflater;
 	/**
-	 * Replaced on every loadRemind, so the clicked state kept inside it lasts only until the next
-	 * server refresh.
+	 * Replaced on every loadRemind. Which cells have been tapped is kept outside it, in
+	 * mSeenRemind, so a refresh does not bring back a badge the user has already opened.
 	 */
 	private GridAdapter adapter;
+	/**
+	 * Reminders the user has tapped, keyed by remindKey and mapped to the total shown at the time
+	 * of the tap. A badge stays hidden only while the server still reports that same total.
+	 */
+	private Map<String, String> mSeenRemind = new HashMap<String, String>();
+	/**
+	 * The token mSeenRemind was recorded under. A different token means another account, and the
+	 * map is emptied before the grid is drawn.
+	 */
+	private String mSeenRemindToken;
 	private ModuleData moduleData;
 
 	/**
@@ -446,6 +457,45 @@
 	}
 
 	/**
+	 * Builds the key under which a tapped reminder is remembered. Title and URL together identify
+	 * the entry, so the mark follows the reminder even if the server reorders the list.
+	 */
+	private static String remindKey(MineRemindBean bean) {
+		return (bean.getTitle() == null ? "" : bean.getTitle()) + "|" + (bean.getUrl() == null ? "" : bean.getUrl());
+	}
+
+	/**
+	 * The reminder's total with null read as empty, so remembered values are never null.
+	 */
+	private static String remindTotal(MineRemindBean bean) {
+		return bean.getTotal() == null ? "" : bean.getTotal();
+	}
+
+	/**
+	 * Empties the tapped marks when the token has changed since they were recorded, then drops
+	 * every mark whose reminder is gone or whose total has changed, so a new count shows its badge.
+	 */
+	private void syncSeenRemind(List<MineRemindBean> list) {
+		if (!TextUtils.equals(mSeenRemindToken, Variable.SETTING_USER_TOKEN)) {
+			mSeenRemind.clear();
+			mSeenRemindToken = Variable.SETTING_USER_TOKEN;
+		}
+		Map<String, String> current = new HashMap<String, String>();
+		for (MineRemindBean bean : list) {
+			if (bean != null) {
+				current.put(remindKey(bean), remindTotal(bean));
+			}
+		}
+		Iterator<Map.Entry<String, String>> it = mSeenRemind.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (!TextUtils.equals(entry.getValue(), current.get(entry.getKey()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Requires setbean to be non-null. When setbean has no reminder list, the whole grid block is
 	 * set to GONE.
 	 */
@@ -461,6 +511,7 @@
 
 			mine_gridview_content.setVisibility(View.VISIBLE);
 
+			syncSeenRemind(mRemindList);
 			adapter = new GridAdapter(mRemindList);
 			menu_frame_gridview.setAdapter(adapter);
 			int rows;
@@ -478,9 +529,9 @@
 			menu_frame_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Records the tapped position so the adapter hides that cell's count on
-					// redraw. The mark lasts only as long as this adapter instance.
-					adapter.setClick(position + "");
+					// Remembers the tapped reminder with its current total so its count stays
+					// hidden across refreshes until the server reports a different total.
+					adapter.setClick(position);
 					try {
 						String title = mRemindList.get(position).getTitle();
 						String md = mRemindList.get(position).getUrl();
@@ -503,12 +554,11 @@
 	}
 
 	/**
-	 * Draws reminder cells two per row. clickMap stores tapped positions as strings and works only
-	 * as a set.
+	 * Draws reminder cells two per row. A cell's badge is hidden when mSeenRemind holds the cell's
+	 * reminder with the total it shows now.
 	 */
 	private class GridAdapter extends BaseAdapter {
 		private List<MineRemindBean> module;
-		private Map<String, String> clickMap = new HashMap<String, String>();
 
 		public GridAdapter(List<MineRemindBean> module) {
 			this.module = module;
@@ -529,11 +579,14 @@
 			return position;
 		}
 		/**
-		 * Adds the position and redraws, so that cell's count badge turns INVISIBLE. Repeating a
-		 * position has no further effect.
+		 * Remembers the reminder at the position with its current total and redraws, so that
+		 * cell's count badge turns INVISIBLE. Repeating a position has no further effect.
 		 */
-		public void setClick(String position) {
-			clickMap.put(position, position);
+		public void setClick(int position) {
+			MineRemindBean bean = module.get(position);
+			if (bean != null) {
+				mSeenRemind.put(remindKey(bean), remindTotal(bean));
+			}
 			notifyDataSetChanged();
 		}
 		@Override
@@ -551,12 +604,13 @@
 			MineRemindBean bean = module.get(position);
 			if (bean != null) {
 				mHolder.mName.setText(bean.getTitle());
-				// A badge appears only for a non-empty total other than "0", and only if the cell
-				// has not been tapped. Otherwise the badge is INVISIBLE and its space is kept.
+				// A badge appears only for a non-empty total other than "0", and only if this
+				// reminder has not been tapped while showing the same total. Otherwise the badge
+				// is INVISIBLE and its space is kept.
 				if(!TextUtils.isEmpty(bean.getTotal()) && !"0".equals(bean.getTotal()))
 				{
 					mHolder.mNum.setText(bean.getTotal());
-					if(clickMap.containsKey(position + "")){
+					if(TextUtils.equals(mSeenRemind.get(remindKey(bean)), bean.getTotal())){
 						mHolder.mNum.setVisibility(View.INVISIBLE); 
 					}else{
 						mHolder.mNum.setVisibility(View.VISIBLE);  
@@ -744,6 +798,9 @@
 						Variable.SETTING_USER_AVATAR = "";
 						Variable.IS_EXIST_PASSWORD = "";
 						info_phone.setText("");
+						// The tapped reminder marks belong to the account that is leaving.
+						mSeenRemind.clear();
+						mSeenRemindToken = null;
 						// Ends the matching third-party session by login type: "sina" clears the
 						// kept token, "tencent" clears the SDK's stored preferences, and "qq" logs
 						// out only if its session is still valid. Other types clear nothing extra.
